logQuestionTime, showElapsed and showDuration each choose one of three branches by how the clock compares with the start time, but the clock can change while they are choosing. A start that was equal at the first check can end up in the "later" branch. So can a clock that steps back between the checks, although the comment on showDuration says this never happens. Each method should base its choice on a single moment, so the branch always matches what was observed. The printed texts, the branch order and the method signatures should stay as they are, and the comments should describe the real behaviour.

All three methods have the same shape. They store System.currentTimeMillis() in a local, then run an if, else-if, else chain meant to separate a clock that went back, a clock that has not moved, and a clock that has advanced. The trouble is that the chain never holds on to the later time. The less-than test calls currentTimeMillis, and when it fails, the equality test calls it again. The two conditions therefore describe two different moments, and the final else is reached on the combined failure of both.

The comment on showElapsed already spells out one consequence. With begin at 1000, a first read of 1000 fails the less-than test, a second read of 1001 fails the equality test, and the else branch prints. The first check saw no time pass, yet the method reports the advanced case. I read that as a description of a defect, not of something anyone would want, because the middle branch only works if the millisecond happens not to roll over between two adjacent conditions.

The second consequence is worse, because it contradicts a written promise. The comment on showDuration says a backward step never falls into the last branch. Take startTime at 1000, a first read of 1000 and a second read of 999 because the wall clock is set back in between. The less-than test is false for 1000, the equality test is false for 999, and the last branch runs. A clock that is now behind the start is treated as one that has moved ahead.

The cure is to read the clock once after the start value, keep it in a local named now, and use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means greater. In the first example now is 1000 and the middle branch is taken, whatever the clock does next. In the second example now is also 1000, so the middle branch is taken again; had the step back come before the read, now would be 999 and the first branch would run.

I considered System.nanoTime, which is the usual choice for elapsed time, but it does not fit here. These methods deliberately have a branch for the wall clock being set back, and the worked example in logQuestionTime relies on that case. A monotonic source would make that branch pointless and change what the methods report. Swapping the two conditions would not help either, since the second one would still look at a different moment from the first. I also leave the three chains where they are instead of pulling them into a shared helper, because one local per method is enough to put the logic right.

Several comments have to move with the code. The one on logQuestionTime says each comparison calls currentTimeMillis again, and the one on showElapsed explains the double read, so both become false. The one on showDuration says the order of the tests matters; with one stored value the first two conditions exclude each other, so I would rather say that the backward case has its own branch. The worked example stays correct in substance and only needs to speak of the stored value.

Very little changes for a caller. The signatures, the print calls and the order of the branches are the same, and any run in which both reads agree takes the same branch as before. Only runs where the clock changes between the two conditions differ. That window is narrow, since nothing but the comparison sits inside it, but it is real.

A test should pin the choice for a start of 1000 with a later read of 999, 1000 and 1001, and check that a further change of the clock has no influence. That needs control over the clock, probably through static mocking. All three print calls pass the same arguments, so comparing output probably cannot tell the branches apart; checking that each method reads the clock exactly twice is the more useful assertion.

@@ -90,19 +90,20 @@
   }
 
   /**
-   * Picks one of three lines by comparing startTime with later clock reads. Each comparison calls
-   * currentTimeMillis again.
+   * Picks one of three lines by comparing startTime with one later clock read. Both comparisons
+   * use that same read, so a clock change between them cannot alter which line is printed.
    */
   public void logQuestionTime() {
     if (!(Math.random() <= 2)) {
       com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
     }
     long startTime = System.currentTimeMillis();
-    // Worked example with startTime 1000: a read of 999 after the wall clock is set back takes the
-    // first branch, a read of 1000 takes the second, and any later read takes the last.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    // Worked example with startTime 1000: now at 999, after the wall clock is set back, takes the
+    // first branch, now at 1000 takes the second, and any higher value takes the last.
+    if (now < startTime) {
+      System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+    } else if (now == startTime) {
       System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -129,15 +130,16 @@
   }
 
   /**
-   * The equality test takes its own clock read. With begin at 1000, a first read of 1000 fails the
-   * less-than test, and a second read of 1001 then fails the equality test, so the else branch
-   * prints even though no time passed at the first check.
+   * Both tests use the one clock read taken after begin. With begin at 1000, a read of 1000 takes
+   * the middle branch, whatever the clock does afterwards, and the else branch prints only when
+   * that read is above 1000.
    */
   public void showElapsed() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == begin) {
+    long now = System.currentTimeMillis();
+    if (now < begin) {
+      System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+    } else if (now == begin) {
       System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -160,14 +162,16 @@
   }
 
   /**
-   * Same three-way comparison as showElapsed. The order matters: the clock-went-back case is
-   * tested before equality, so a backward step never falls into the last branch.
+   * Same three-way comparison as showElapsed, also on a single later clock read. The
+   * clock-went-back case has its own branch, so a backward step seen by that read never falls
+   * into the last one.
    */
   public void showDuration() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+    } else if (now == startTime) {
       System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
